The default-argument helpers for animate and snapTo trust their mask completely. Any bit they do not know is silently ignored, so a caller built against a different parameter list gets an animation or snap that runs with raw zero or false values instead of the state's current ones, and nothing points at the cause. Both helpers should refuse a mask that carries bits they do not understand. They should fail straight away with a message that names the function, the mask, the offending bits and the accepted bits. Valid masks must behave exactly as they do today.

Both static helpers in LottieAnimatableDefaults take an int mask plus a marker. After checking the marker, they test individual bits to decide which arguments take a default. animate$default reads bits 2 through 1024 and, as its comment says, never reads bit 1. snapTo$default reads bits 1, 2, 4 and 8. Every other bit in either mask falls through without effect. When a higher bit is set, the corresponding argument is not resolved anywhere, and the call quietly proceeds with whatever was passed in that slot.

That silence is the weakness. The mask is the only record of which arguments the caller meant to leave out. If a caller and this helper disagree about the layout, probably because one of them was built against a longer parameter list, the extra bit is lost. Some value the caller meant to leave to a default then reaches animateCore or snapToCore as a placeholder zero, false or null. The failure only shows much later as odd animation behaviour. A mask with an unknown bit is an argument error, and it should be reported as one where it enters.

I plan to give each helper a constant holding the bits it understands. For animate that is 2047, which is bit 1 plus bits 2 through 1024. For snapTo it is 15. A small private helper, rejectUnknownBits, takes the function name, the mask and the known bits. It computes mask & ~knownBits and throws IllegalArgumentException when the result is non-zero. The message gives the function name, the whole mask, the unknown bits and the accepted bits, all in hex, so a reader can see at once which positions are off. Both helpers call it directly after the marker check and before any value is resolved. A non-null marker therefore still produces the same UnsupportedOperationException as before, whatever the mask.

I keep bit 1 as accepted for animate even though nothing reads it. The existing comment treats it as present but unused. Rejecting it would turn a harmless bit into a new failure for callers that may set it today, and the task is about bits with no meaning at all. The comment above the bit mapping currently says bit 1 "is not read here". I reword it to say bit 1 is accepted but not read, and that any higher bit makes the call throw before anything is resolved. I also add a short comment to snapTo$default, which has none mapping all of its bits.

There are other ways to handle this. I could mask off the unknown bits and carry on, but that is today's behaviour under a new name. An assert would vanish in ordinary runs. UnsupportedOperationException is already used for the marker case, but it describes a call form the target cannot serve, not a bad argument. IllegalArgumentException fits a mask whose contents are wrong, and it keeps the two failures easy to tell apart.

Two examples. Under the present lines, animate$default with mask 6 takes clipStart and iterations from the state and keeps the rest as passed. Under the new lines, 6 & ~2047 is 0, so the call goes on exactly as before. With mask 2048, the present lines resolve nothing and pass every argument through unchanged. The new lines throw IllegalArgumentException with "Default-argument mask 0x800 has unknown bits 0x800 for function: animate; known bits are 0x7ff". For snapTo$default, mask 16 is ignored today. It would now throw with unknown bits 0x10 and known bits 0xf, while masks 0 through 15 keep their current results.

Edge cases: a negative mask has the sign bit set, so it always counts as unknown and throws, which is right because no real default layout reaches bit 31. Mask 0 passes both checks. The throw happens before lottieAnimatable is touched, so no getter runs on a rejected call.

A test should pin down several things. Every mask from 0 to 2047 still reaches animateCore with the same values as today, and every mask from 0 to 15 still reaches snapToCore unchanged. Masks 2048 and 16 throw IllegalArgumentException with the exact message. A non-null marker combined with an unknown bit still throws UnsupportedOperationException, which confirms the order of the checks. The extension function that calls animate on a LottieAnimatable probably goes through animate$default with a well-formed mask, so it should keep working unchanged, but that is worth a quick run.

@@ -22,15 +22,24 @@
 
     final class LottieAnimatableDefaults {
 
+        // Every mask bit animate$default understands: bit 1 (accepted, never read) and 2 through 1024
+        private static final int ANIMATE_KNOWN_BITS = 2047;
+
+        // Every mask bit snapTo$default understands: 1 through 8
+        private static final int SNAP_TO_KNOWN_BITS = 15;
+
         // Bits of mask mark the arguments that take their default value
         public static Object animate$default(LottieAnimatable lottieAnimatable, com.airbnb.lottie.k_2 composition, int requestedClipStart, int requestedIterations, boolean requestedReversed, float requestedSpeed, ClipSpec requestedClipSpec, float requestedProgress, boolean continueFromPrevious, RepeatMode requestedRepeatMode, boolean ignoreSystemSettings, boolean useFrameRate, cl.f_2 continuation, int mask, Object marker) {
             if (marker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: animate");
             }
+            rejectUnknownBits("animate", mask, ANIMATE_KNOWN_BITS);
             // Mask bits 2 through 1024 map in order to clipStart, iterations, reversed, speed,
             // clipSpec, progress, continueFromPrevious, repeatMode, ignoreSystemSettings and
-            // useFrameRate, and bit 1 is not read here. For example, mask 6 (2 plus 4) takes
-            // clipStart and iterations from the state and keeps every other value as passed.
+            // useFrameRate, and bit 1 is accepted but not read here. Any higher bit makes the
+            // call throw IllegalArgumentException before any value is resolved. For example,
+            // mask 6 (2 plus 4) takes clipStart and iterations from the state and keeps every
+            // other value as passed.
             int clipStart = (mask & 2) != 0 ? lottieAnimatable.getClipStart() : requestedClipStart;
             int iterations = (mask & 4) != 0 ? lottieAnimatable.getIterations() : requestedIterations;
             boolean isReversed = (mask & 8) != 0 ? lottieAnimatable.isReversed() : requestedReversed;
@@ -60,6 +69,9 @@
             if (marker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: snapTo");
             }
+            // Mask bits 1 through 8 map in order to composition, progress, clipStart and
+            // progressChanged. Any higher bit makes the call throw IllegalArgumentException.
+            rejectUnknownBits("snapTo", mask, SNAP_TO_KNOWN_BITS);
             if ((mask & 1) != 0) {
                 composition = lottieAnimatable.getComposition();
             } else {
@@ -75,5 +87,14 @@
             // and is false for any non-NaN progress.
             return lottieAnimatable.snapToCore(composition, progress, (mask & 4) != 0 ? lottieAnimatable.getClipStart() : requestedClipStart, (mask & 8) != 0 ? progress != lottieAnimatable.getProgress() : progressChanged, continuation);
         }
+
+        // A bit outside knownBits means the caller expects a different set of defaulted
+        // arguments; ignoring it would pass a placeholder where a default was wanted.
+        private static void rejectUnknownBits(String function, int mask, int knownBits) {
+            int unknownBits = mask & ~knownBits;
+            if (unknownBits != 0) {
+                throw new IllegalArgumentException("Default-argument mask 0x" + Integer.toHexString(mask) + " has unknown bits 0x" + Integer.toHexString(unknownBits) + " for function: " + function + "; known bits are 0x" + Integer.toHexString(knownBits));
+            }
+        }
     }
 }
